The ird-36 check runs once for every paymentDates element in every confirmation that gets validated, so its per-call cost adds up. Each call builds two fresh XPath statement objects for paths that never change before it asks the validation manager for its cached XPath. Validation should avoid that repeated work. It must give exactly the same pass and fail results and the same events as today.

Once both firstPaymentDate and lastRegularPaymentDate are present, validate reads paymentFrequency/periodMultiplier and paymentFrequency/period. It does this by constructing a new XPathStatement from a literal string and passing it to vm.getCachedXPath. The manager caches the compiled XPath, but the key is rebuilt on every call. That means two allocations, plus whatever parsing or normalisation the XPathStatement constructor does, for every paymentDates element in every document. The paths are constants, so this work is repeated for nothing on the busiest path of the rule.

The fix is to build the two statements once, as private static final fields next to the shared instance, and pass those fields to getCachedXPath. The class already treats itself as a stateless singleton through getInstance, so holding constant, read-only statements at class level fits that design. Another option would be to replace the XPath reads with direct getElement navigation on paymentFrequency. I am not taking it. getObject(...).toString() and getNumber(...).intValue() may convert values differently from raw element access, and this change must not alter any result. Moving the periodMultiplier read after the D/W check would save one more lookup for monthly and yearly frequencies. However, it could change the outcome for an element whose multiplier read throws today, because the outer catch turns that into a failed rule. So I keep the order as it is.

Sharing the statements assumes XPathStatement is not changed by getCachedXPath, which is probably true because it serves as a cache key. If the manager's cache compares keys by equality, the behaviour is identical. If it compares by identity, the shared instances also start hitting the cache where fresh ones never did, which only helps. Building the statements moves into static initialisation, outside the try. That is safe because both path strings are plain valid relative paths that already construct without error today. Nothing else in the method changes. The early return for missing dates, the case-sensitive D/W check, the call to FpMLValidator.isPeriodMultiple and both fireValidationEvent calls stay exactly as they are.

Two examples. An element with both dates and a 1M frequency today allocates two XPathStatements, reads period as "M" and returns true. Afterwards it reads through the shared statements and still returns true, with no allocation for the keys. An element with period W, multiplier 2 and dates 28 days apart gets multiplier 2 and period "W" either way, passes isPeriodMultiple and returns true. At 21 days apart it fires FAILED_RULE_ERROR with the ird-36 message and returns false, exactly as before.

A test should call validate several times on the same rule instance. It should cover elements with period D, W and M, a missing lastRegularPaymentDate, and both whole and non-whole spans. It should check that every call gives the same boolean and the same events as a single call does, which shows the shared statements carry no state between calls.

@@ -28,6 +28,13 @@
     extends DefaultValidationRule
 {
     private static ValidationRule instance;
+
+    // The paths read by validate never change, so the statements are built once and reused as
+    // keys into the validation manager's XPath cache instead of being rebuilt on every call.
+    private static final XPathStatement PERIOD_MULTIPLIER_XPATH =
+        new XPathStatement("paymentFrequency/periodMultiplier");
+    private static final XPathStatement PERIOD_XPATH =
+        new XPathStatement("paymentFrequency/period");
 
     private Ird36Rule()
     {
@@ -76,10 +83,11 @@
                 return true;
             }
             // access the paymentFrequency/periodMultiplier and paymentFrequency/period
+            // (through the shared statements, so no key objects are allocated per element)
             int periodMultiplier = vm.getCachedXPath(
-                    new XPathStatement("paymentFrequency/periodMultiplier")).getNumber(paymentDates).intValue();
+                    PERIOD_MULTIPLIER_XPATH).getNumber(paymentDates).intValue();
             String period = vm.getCachedXPath(
-                    new XPathStatement("paymentFrequency/period")).getObject(paymentDates).toString();
+                    PERIOD_XPATH).getObject(paymentDates).toString();
             // The rule applies to daily and weekly frequencies only.
             if (!period.equals("D") && !period.equals("W")) {
                 // The comparison is case-sensitive: any period other than exactly D or W passes
